The location search box sends a request for every single change of its text. Typing a six-letter area name therefore fires six searches, five of them for text the user was still in the middle of typing. That wastes mobile data, loads the server, and can make the list jump between partial results.

Search once the user has paused typing for a moment, using the text as it then stands. Pressing the keyboard's action key should search at once, and emptying the box should bring the normal list back without a wait. A search still waiting when the dialog is destroyed must never be sent.

The cause sits in `onTextChanged`. It runs for every change of the search field, and each run sets `page` to 0 and calls `commonViewModel.locations` straight away. Nothing separates a half-typed word from a finished one, so the number of requests follows the number of keystrokes rather than the number of searches the user means to make.

Take someone typing "marina" with short gaps between the letters. Under the present lines, the view model is called with "m", "ma", "mar", "mari", "marin" and "marina", each time with 0 and 0 as the last two arguments. Only the sixth answer is wanted. The other five cost traffic, and because a non-empty query passes 0 where the empty query passes 20, those early, broad queries are probably the ones with the largest answers. The answers may also arrive out of order, in which case an earlier query could overwrite a later one on screen.

The remedy is to hold the latest text and start a short delay that every further change restarts. I keep the text in `pendingSearch` and post `searchRunnable` on a main-thread `Handler` with a delay of 400 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough that the list still feels responsive. With the same input, each letter removes the previous callback and posts a new one, so 400 milliseconds after the last letter there is a single call with "marina", 0 and 0.

A minimum query length would be another way to cut the number of calls, but it would still send most of the partial words, and it would make short names impossible to search for. Delaying inside the view model is possible too. However, the need comes from how this dialog's text field is used, and the view model probably serves other screens that should not inherit a delay. A `Handler` is enough here and brings in no new dependency.

Emptying the field is a different case. There is no further text worth waiting for, and the user expects the ordinary list back. When the trimmed text is empty, `onTextChanged` therefore calls `runPendingSearch` directly, which sends the text with 0 and 20 exactly as the present lines do. It also drops any callback still queued. If someone types "m" and deletes it within 400 milliseconds, the present code makes two calls, one for "m" and one for the empty text. The new code makes only the second, and no late search for "m" can follow it and replace the list.

The reset of `page` has to move together with the request. If it stayed in `onTextChanged`, `page` would already say 0 during the wait, although no new first page had been asked for. An answer to an earlier paged request arriving in that gap would then be treated as a first page. Setting `page` to 0 in `runPendingSearch`, directly before the call, keeps the number in step with what has been requested. The comment above `onTextChanged` says that every edit resets `page`, which stops being true, so it needs rewriting as well.

A delay can annoy a user who has finished typing and presses the action key, so that key should cut the wait short. An editor action listener on `etSearch` calls `runPendingSearch`, which returns immediately when `pendingSearch` is null. Pressing the key twice, or pressing it after the delay has already run out, thus sends nothing extra. The listener returns false so that the field keeps whatever default handling it has for the key, such as hiding the keyboard. Whether the keyboard offers an action key at all depends on how the field is declared in the layout, which still has to be checked. Without one, the search simply runs after the pause.

The delay also introduces a lifetime problem that the immediate call does not have. A callback could fire after the dialog is gone, and `runPendingSearch` uses `activity!!`, which would throw once the fragment is detached. `onDestroy` therefore removes the callback before it unregisters the receiver. A search that was still waiting at that point is lost, which is right, because there is no list left to show its result.

Callers create the dialog with `ShowLocations()` and no constructor arguments, and that stays valid, because all the new members are private and have initial values. What they can notice is only the timing: a non-empty search starts after the pause instead of with each letter.

A test should set several texts in quick succession and check that nothing is requested before 400 milliseconds have passed, and that exactly one request with the last text follows. Further cases should cover emptying the field during the wait, the action key sending the text once with no second request later, and destroying the fragment while a search is waiting. Any existing test that types into `etSearch` and expects an immediate request would have to advance the main looper's clock first.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -58,7 +60,34 @@
      */
     var positionArrayListLatNlg: ArrayList<Area?> = arrayListOf()
     var limit = 20
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text still waiting to be searched for, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
     override fun setLayoutToInsert(): Int = R.layout.dialog_fragment_show_locations
+
+    /**
+     * Sends the waiting search now and cancels its delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingSearch ?: return
+        pendingSearch = null
+        searchHandler.removeCallbacks(searchRunnable)
+        // page is reset together with the request, so the response replaces the list.
+        page = 0
+        // A non-empty query passes 0 as the last argument, an empty one asks for 20 rows again.
+        if(query.trim().isNotEmpty()){
+            commonViewModel.locations(activity!!,query,0,0)
+        }else{
+            commonViewModel.locations(activity!!,query,0,20)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         dialog!!.window!!.attributes.gravity = Gravity.TOP
@@ -105,6 +134,12 @@
         } else {
             activity!!.registerReceiver(selectedLoc, IntentFilter("selectedLocation"))
         }
+        // The keyboard's action key skips the rest of the delay; returning false keeps the key's
+        // default handling.
+        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -112,14 +147,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit resets page so the response replaces the list; a non-empty query passes 0
-            // as the last argument, and clearing the text asks for 20 again.
+            // Every edit restarts the delay, so only the text left after a pause is searched for;
+            // clearing the text brings the normal list back without waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                page = 0
+                pendingSearch = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
                 if(s.toString().trim().isNotEmpty()){
-                    commonViewModel.locations(activity!!,s.toString(),0,0)
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 }else{
-                    commonViewModel.locations(activity!!,s.toString(),0,20)
+                    runPendingSearch()
                 }
             }
         })
@@ -194,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not run once the fragment has lost its activity.
+        searchHandler.removeCallbacks(searchRunnable)
         // Pairs with the registration in onActivityCreated, so the receiver does not outlive the
         // fragment.
         activity!!.unregisterReceiver(selectedLoc)
